In the coupon list, collapsing a coupon's detail text does not last: the panel opens again whenever that row is rebound, for example right after the coupon is claimed. A panel the user collapsed should stay collapsed until they open it again. Untouched coupons should still start expanded.

Every bind sets `tvMore` to `View.VISIBLE`, and the only record of a collapse is the visibility of that view. A tap on `ivMore` hides the panel, but nothing about the coupon remembers it. The next bind therefore discards the user's choice. A successful claim triggers such a bind through `notifyItemChanged`, and scrolling a row away and back probably does too.

Simply dropping the `View.VISIBLE` assignment would be wrong, because rows are recycled and a holder hidden for one coupon would then hide the panel of another. The state has to belong to the coupon, so the adapter needs its own set of collapsed coupons. I store only collapsed ones, which keeps expanded as the default. Positions would be a simpler key, but they would point at the wrong coupon if the list were ever reordered. An ordinary hash set of `CouponResponse` is risky as well: a claim changes `receiveStatus` in place, and if the class derives its hash code from its fields, which I still have to check, the lookup would fail just after a claim. An `IdentityHashMap` behind the set avoids both problems.

Take a coupon whose panel the user collapses and then claims. At present the rebind gives `View.VISIBLE` and `ic_coupon_up`. With the set, the tap adds the coupon, the rebind finds it and gives `View.GONE`, and the existing visibility check then picks `ic_coupon_down`. A coupon never tapped is not in the set, so it still binds as `View.VISIBLE` with `ic_coupon_up`. Tapping a collapsed panel removes the coupon from the set, so later binds show it open.

The constructor stays as it is, so `GoodsActivity` can keep passing `selectedTicketList`. The state lasts as long as the adapter and the coupon objects, so a new adapter or freshly loaded coupons start expanded. The comments that promise a reset to expanded need to change too. A test should collapse one coupon, rebind it after changing `receiveStatus`, and bind a different coupon into the same holder to confirm that one is expanded.

@@ -5,7 +5,8 @@
  * validity period and an expandable detail text. Tapping a claimable row calls DaoUtil.getTicket.
  * On success it sends an RxBus event, changes that coupon's receiveStatus in the shared list and
  * rebinds the row so it shows the claimed state. Rows are recycled, so each bind resets the action
- * views, row click listener, tag icon and detail panel before filling them.
+ * views, row click listener and tag icon before filling them. The detail panel is instead restored
+ * to the state the user last left it in for that coupon.
  */
 package com.pelrodor.ui.goods.adapter
 
@@ -29,6 +30,8 @@
 import com.pelrodor.utils.RxTimerUtil
 import com.torrotia.main.network.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -36,6 +39,11 @@
  */
 class DialogTicketPlatformAdapter(val tickets: List<CouponResponse>) :
     RecyclerView.Adapter<KtRcViewHolder>() {
+
+    // Coupons whose detail panel the user collapsed. Compared by identity, because a claim changes
+    // receiveStatus on the same object.
+    private val collapsedCoupons: MutableSet<CouponResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CouponResponse, Boolean>())
 
 
     /**
@@ -295,25 +303,26 @@
                 binding.ivTag.visibility = View.GONE
             }
         }
-        // The detail panel is reset to expanded on every bind. A row the user collapsed opens
-        // again when it is rebound, for example after a successful claim triggers
-        // notifyItemChanged.
+        // The detail panel is expanded unless the user collapsed it for this coupon, so a rebind,
+        // for example after a successful claim triggers notifyItemChanged, keeps that choice.
         binding.tvMore.text = tvMoreString.toString()
-        binding.tvMore.visibility = View.VISIBLE
+        binding.tvMore.visibility = if (response in collapsedCoupons) View.GONE else View.VISIBLE
         // Each tap on ivMore flips the panel. Hidden becomes visible with the up arrow, and
         // visible becomes hidden with the down arrow. The arrow icon always matches the panel
         // state after a tap.
         binding.ivMore.setOnClickListener { v: View? ->
             if (binding.tvMore.visibility == View.GONE) {
+                collapsedCoupons.remove(response)
                 binding.tvMore.visibility = View.VISIBLE
                 binding.ivMore.setImageResource(R.mipmap.ic_coupon_up)
             } else {
+                collapsedCoupons.add(response)
                 binding.ivMore.setImageResource(R.mipmap.ic_coupon_down)
                 binding.tvMore.visibility = View.GONE
             }
         }
-        // Sets the arrow icon from the panel's current visibility. Since the panel was just made
-        // visible above, a fresh bind ends with the up arrow.
+        // Sets the arrow icon from the panel's current visibility, so a collapsed coupon is bound
+        // with the down arrow and any other coupon with the up arrow.
         if (binding.tvMore.visibility == View.GONE) {
             binding.ivMore.setImageResource(R.mipmap.ic_coupon_down)
         } else {
